Several screens handled by the shared LiveData observer can crash on ordinary emissions. Where a branch reads the emitted result as a true/false flag, it assumes the value is always present. Where it compares the state with `==`, it assumes a state is always set. Loading and error emissions usually carry no result, so the register screen can crash while showing its progress bar. The profile screen can also crash on the very error it is meant to recover from. Every branch should treat a missing result as "not true" and a missing state as "not an error", without throwing.

The affected branches read an emission in one or both of two ways. Some branches treat the emitted data as a Boolean and unbox it directly in a condition. Others compare the state with an int literal using `==`. Both forms hide an unboxing step. The data field is probably a plain object reference and the state probably a boxed Integer, because other branches test the data against null before using it. If either value is null, unboxing throws a NullPointerException inside onChanged. That brings down the screen instead of letting the branch fall through.

The profile branch shows the problem most clearly. Its condition evaluates `(Boolean) stateData.data` first and `stateData.state == 4` second. Its comment says an error state should still send the user on to MainActivity. An error emission is exactly the kind that probably carries no result, though. The data cast runs first, fails on null, and the `== 4` check never runs. So the fallback in the comment can never trigger for the case it was written for. A loading emission with no result crashes the same way before the screen has done anything.

The register branch, reached through the default case, has the same flaw in a nastier place. It first swaps the register button for the progress bar when the state is 3. It then checks for state 4, and if that fails it evaluates `!((Boolean) stateData3.data)`. A loading emission with null data reaches that expression and throws. The crash comes right after the progress bar appears, on the most ordinary emission a registration request produces.

The login branch is safer because it handles states 3 and 4 before reading the data. Any other state with null data, however, reaches `else if ((Boolean) stateData2.data)` and throws instead of falling into the else that enables the login button again. The updates branch unboxes `trainerResponse.data` with no state check at all. The notification-settings and schedule branches do the reverse: they write `4 == state`, which throws on a null state whether or not the data is null.

The fix in every case is to ask the question the branch actually means, in a form that cannot throw. For the data, the question is "is this result true?". `Boolean.TRUE.equals(data)` answers it: null and false both give false, and only a true value gives true. For the state, the question is "is this the error state?". `Integer.valueOf(4).equals(state)` answers it and gives false for null. Both calls are in the standard library. `Integer.valueOf(n).equals(...)` is also the form the trainers branch already uses for its state codes, so the file stays consistent with itself.

I considered adding explicit null checks in front of each existing expression, for example `data != null && (Boolean) data`. That would work, but it adds a second condition at every site and leaves the raw cast in place for the next reader to copy. The equals form states the intent in one expression. I also considered a small private helper for "is true" and "is state n". With only six sites and one-line standard calls, a helper would add indirection without making anything clearer.

In the profile branch I also put the error-state check before the data check. Once both checks are null-safe, the order no longer affects correctness, because neither side has an effect. Putting the error test first just reads the way the comment describes the rule: an error moves on, and otherwise a true result moves on. I extend that comment to say why the checks are written this way. Otherwise the next person may "simplify" them back into a cast.

For the login branch, only the condition changes. A missing result is now treated like a false one, so control reaches the existing else and the login button is enabled again. That matches the comment at the top of the branch: every path except a successful login re-enables the button. I add a short note on the else so the null case is visibly covered there.

In the register branch, `!Boolean.TRUE.equals(stateData3.data)` makes a missing result return early, exactly as a false result does today. The consequence during loading is right: the progress bar set a few lines earlier stays visible and nothing else happens until a later emission arrives. The follow-up login with the stored credentials still runs only for a true result.

The notification-settings branch keeps its behaviour for every state that is present. An error state or empty data still returns early, and anything else sets skipNextUpdate and forces a reload. The only difference is that a null state no longer throws. It is treated as "not an error", so if data is present the reload happens. That agrees with how the comment describes the rule: only error states and empty data are ignored.

The schedule branch works the same way. A state of 4 still picks the enrol error text by the "already enrolled" substring, shows the dialog and reloads the schedules. A null state now just skips that block instead of throwing after the success dialog may already have been shown. The updates branch resets lastSyncTime only for a true result. A null result now leaves it alone rather than crashing. Nothing else in the file changes, and no caller needs to change, because the constructor, the kinds and the fields stay the same.

Two examples make the difference concrete. Take a register emission with state 3 and null data. Today the progress bar is shown, the state-4 test fails, and unboxing null throws a NullPointerException. With the new condition, the progress bar is shown and the branch returns, waiting for the result. Now take a profile emission with state 4 and null data. Today the data cast throws before the state is looked at, so MainActivity is never started. With the new condition, the error check is true, and the intent with NEW_TASK and CLEAR_TASK is started as the comment promises.

A test for this observer should drive each affected kind with emissions whose data or state is null and assert that nothing throws. It should also check the visible result. For the register kind, state 3 with null data leaves the progress bar visible and starts no login. For the profile kind, state 4 with null data starts MainActivity. For the login kind, a state outside 3 and 4 with null data enables the button. For settings and schedules, a null state with data reloads, or skips the error dialog, respectively.

The existing true/false paths should be pinned down too. A true result must still trigger the follow-up login, the profile fetch, the lastSyncTime reset and the navigation. A false result must behave exactly as it does now. Those cases show that the null-safe forms differ from the old casts only where the old casts would have thrown.

@@ -141,8 +141,11 @@
                 KotlinIntrinsics.checkNotNullParameter(this$02, "this$0");
                 // Either a true result or an error state moves on to MainActivity. NEW_TASK plus
                 // CLEAR_TASK finishes the existing task's activities, so Back cannot return to the
-                // profile form.
-                if ((Boolean) stateData.data || stateData.state == 4) {
+                // profile form. Both checks are null-safe: loading and error emissions usually
+                // carry no data and may carry no state. The error state is tested first, so an
+                // error without a result still reaches MainActivity instead of failing on the
+                // missing value.
+                if (Integer.valueOf(4).equals(stateData.state) || Boolean.TRUE.equals(stateData.data)) {
                     Intent intent = new Intent(this$02, MainActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     this$02.startActivity(intent);
@@ -170,12 +173,14 @@
                     // throwing instead of showing the error.
                     KotlinIntrinsics.throwUninitializedPropertyAccessException("dialogUtil");
                     throw null;
-                } else if ((Boolean) stateData2.data) {
+                } else if (Boolean.TRUE.equals(stateData2.data)) {
                     LoginPresenter loginPresenter = this$03.getViewModel();
                     // A successful login next fetches the user profile. The button stays disabled
                     // while that follow-up runs.
                     loginPresenter.meRepository.fetchMe(loginPresenter.errorMessage, true);
                 } else {
+                    // A false or missing result lands here, so the button is enabled again
+                    // instead of the branch failing on an emission without data.
                     this$03.getBinding().loginButton.setEnabled(true);
                 }
                 return;
@@ -229,8 +234,9 @@
                 NotificationSettingsActivity.IntentFactory companion4 = NotificationSettingsActivity.companion;
                 KotlinIntrinsics.checkNotNullParameter(this$05, "this$0");
                 // Error states and empty data are ignored, so only a successful update reloads the
-                // settings.
-                if (4 == statefulData3.state || statefulData3.data == null) {
+                // settings. A missing state does not count as an error, so an emission that has
+                // data but no state still reloads rather than failing on the comparison.
+                if (Integer.valueOf(4).equals(statefulData3.state) || statefulData3.data == null) {
                     return;
                 }
                 // The flag is set first so that it is already in place when the forced reload
@@ -299,8 +305,9 @@
                     }
                 }
                 // Uses the same "already enrolled" substring rule as the dashboard branch, then
-                // reloads schedules so they match the server.
-                if (4 == statefulData4.state) {
+                // reloads schedules so they match the server. A missing state is not an error
+                // state, so this block is skipped for it instead of failing on the comparison.
+                if (Integer.valueOf(4).equals(statefulData4.state)) {
                     ErrorResponse errorResponse2 = statefulData4.error;
                     if (!(errorResponse2 == null || (string2 = errorResponse2.getMsg()) == null)) {
                         str = string2;
@@ -319,8 +326,8 @@
                 PtUpdatesActivity.Companion companion8 = PtUpdatesActivity.Companion;
                 KotlinIntrinsics.checkNotNullParameter(this$09, "this$0");
                 // True data (all marked read) resets the last sync time, so the next load fetches
-                // the updates again.
-                if ((Boolean) trainerResponse.data) {
+                // the updates again. False or missing data leaves the sync time unchanged.
+                if (Boolean.TRUE.equals(trainerResponse.data)) {
                     // The repository is reached directly through the view model here.
                     this$09.getViewModel().repository.lastSyncTime = 0L;
                     return;
@@ -345,7 +352,9 @@
                 if (Integer.valueOf(i2).equals(stateData3.state)) {
                     this$010.getDialogUtil().showMessageDialog(this$010, R.string.error, this$010.getString(stateData3.errorResId));
                     return;
-                } else if (!((Boolean) stateData3.data)) {
+                } else if (!Boolean.TRUE.equals(stateData3.data)) {
+                    // A false or missing result stops here. A loading emission usually has no
+                    // data, so the progress bar shown above stays until the result arrives.
                     return;
                 } else {
                     PersonalTrainerRepository viewModel = this$010.getViewModel();
